The balance screen always draws its dollar figure with three decimals and no thousands grouping. A balance of 1234567.5 therefore reads "$ 1234567.500", which is hard to take in and more precise than many screens need. Whoever builds a BalanceSectionLambda should be able to choose, at construction, the number of decimals and whether thousands are grouped, for all three figure cases (0, 1 and 2). A negative number of decimals should be rejected at construction with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep working and show exactly the text it shows now.

Cases 0, 1 and 2 each turn an amount into text on their own, and each has the precision written into a format literal. Case 0 uses "%.3f" twice, once for balancedGeneral and once for the zero shown without a user. Case 1 uses "$ %.3f" for the income, and case 2 uses "%.3f" for a BigDecimal. The constructor takes only the two holders and caseIndex, so a caller has no way to influence any of these patterns.

The consequence is easiest to see with a large amount. If case 2 holds BigDecimal("1234567.5"), the present line produces "$ 1234567.500" under a locale with a dot separator. The reader has to count seven digits to learn the magnitude, while the last two zeros carry no information. Three decimals may suit small mining-style balances, but nothing lets a screen with larger amounts ask for something else.

I want two independent settings: the number of decimals and whether thousands are grouped. They answer different questions, because a small balance may need fewer decimals without any grouping, and a large one may need grouping with all three decimals kept. I call them fractionDigits and groupThousands, and their defaults are 3 and false, which describe the present output.

The constructor is the right place for them. The file already treats caseIndex as a fixed property of an instance, and the number format is the same sort of choice. Putting the settings into the MutableState holders would be wrong, since the value types of those holders already depend on the case, and callers would have to store something new in them. Adding further case indices for each format would be worse, because every index outside 0–11 already selects the default dialog, and the combinations would multiply.

Compatibility needs some care. Kotlin source that passes three arguments keeps compiling once the new parameters have defaults, but Java code and already compiled classes look for a constructor with exactly three parameters. The @JvmField annotations suggest that Java access matters here, so I mark the constructor with @JvmOverloads. That keeps the three-parameter constructor on the JVM and also provides one that takes only the decimals as an extra argument.

The formatting itself belongs in one private function, formatAmount, which all three cases call. If I passed the settings into the existing literals, four String.format calls would each have to assemble the same pattern, and one of them could easily be missed later. The prefix is currently concatenated in cases 0 and 2 and part of the pattern in case 1, yet the result has the same form, so a shared function that prepends "$ " loses nothing. Its parameter is Number?, because the declared type of balancedGeneral lies elsewhere and is probably BigDecimal; a numeric supertype lets the value through unconverted.

Grouping goes through the "," flag of the format string. That flag does not insert a literal comma but asks the formatter for the grouping character of the locale. String.format is called without a locale today, so the decimal separator follows the default one, and the new call does the same. Both separators therefore come from the same locale. Inserting commas by hand would produce confusing text wherever the comma is the decimal separator.

With BigDecimal("1234567.5") in case 2, two fraction digits and grouping enabled, the new code builds the pattern "%,.2f" and returns "$ 1,234,567.50" under a US locale. With the defaults it builds "%.3f" and returns "$ 1234567.500", as before. In case 0, a balancedGeneral of 12.3456 still gives "$ 12.346" by default, and it gives "$ 12.35" when two fraction digits are requested.

The edges of the precision setting need a decision. Zero is a sensible value: the pattern becomes "%.0f", the amount is rounded to a whole number, and the decimal separator disappears. A negative value has no meaning, and it would make String.format throw during composition, far from the code that chose it. I check it with require in an init block, so the mistake appears as an IllegalArgumentException where the instance is built. I set no upper limit, since a large precision is merely long.

The fallbacks for missing data keep their logic. Case 0 still formats zero when there is no user, case 1 still replaces a null income with zero, and case 2 does the same for a null BigDecimal. These zeros pass through formatAmount as well, so an empty balance with two decimals reads "$ 0.00" and matches the precision of a loaded one. The sign of a negative amount also stays after the prefix, so -2.5 remains "$ -2.500" by default.

The dialog cases draw no figure themselves. Case 4 builds a nested instance for the case 3 card, and that card shows a title, a message and a button, so forwarding the settings to it would have no effect. I leave that call with three arguments and explain why in its comment, which otherwise claims that the instance carries only the holders and the index. The file header and the class comment also need correcting, because they speak of a fixed three decimals and of three constructor values.

A test should first pin down the default text in cases 0, 1 and 2 under a fixed default locale, including the zero shown for missing data. It should then cover two decimals with grouping, grouping with the default three decimals, and zero decimals, each in more than one case so that a case bypassing the shared function is caught. One check under a locale with a comma as decimal separator would confirm that both separators change together. Finally, constructing an instance with -1 fraction digits should throw IllegalArgumentException before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several Compose fragments for a balance screen, chosen by the fixed caseIndex given
  * at construction. It reads two shared MutableState holders whose value types depend on that
- * index. Cases 0–2 draw a large dollar figure with three decimals above a caption. The odd cases
+ * index. Cases 0–2 draw a large dollar figure above a caption; the figure has three decimals and
+ * no thousands grouping unless the caller chooses otherwise at construction. The odd cases
  * 3–11 draw a card with a title, a message and one button whose click goes to a ClickHandler built
  * on expandedState. The even cases 4–10 and the default wrap the card of the index below them in a
  * Dialog, by building a second instance with the two holders swapped, so one holder serves both
@@ -41,17 +42,33 @@
 import app.theme.appFontFamily
 
 /**
- * Holds no state beyond its three constructor values; every read goes through the two holders
+ * Holds no state beyond its constructor values; every read goes through the two holders
  * during composition, so writing either value recomposes the fragment. For cases 0 and 1,
  * balanceState must hold a User or null; for case 2, a BigDecimal or null; for cards 3, 5, 7, 9
  * and 11, a Boolean look flag. expandedState must hold a Boolean in cases 0–2 and in every dialog
  * case, because the swap turns it into the nested card's flag.
+ *
+ * The last two values shape the figure of cases 0–2 only; cards and dialogs draw no figure and
+ * ignore them.
+ *
+ * @param fractionDigits number of decimals in the figure. The amount is rounded to that many
+ *   places, and 0 leaves out the decimal separator as well. Must not be negative.
+ * @param groupThousands whether the figure separates its thousands, using the grouping character
+ *   of the default locale.
  */
-class BalanceSectionLambda(
+class BalanceSectionLambda @JvmOverloads constructor(
     @JvmField val balanceState: MutableState<Any?>,
     @JvmField val expandedState: MutableState<Any?>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val fractionDigits: Int = 3,
+    @JvmField val groupThousands: Boolean = false
 ) {
+
+    init {
+        // Checked here because String.format would otherwise reject a negative precision only
+        // during composition, far from the code that chose it.
+        require(fractionDigits >= 0) { "fractionDigits must not be negative, was $fractionDigits" }
+    }
 
     /**
      * Since caseIndex is a val, each instance takes the same branch on every composition. Any
@@ -75,12 +92,11 @@
                         modifier = Modifier.fillMaxSize().align(Alignment.Center)
                     ) {
                         // The cast accepts a User or null; any other value type throws. With no
-                        // user the line reads "$ 0.000", and a balancedGeneral of 12.3456 is
-                        // rounded to three places, giving "$ 12.346". The decimal separator
-                        // follows the default locale, since String.format is called without one.
+                        // user the line reads "$ 0.000" by default. A balancedGeneral of 12.3456
+                        // gives "$ 12.346" by default and "$ 12.35" with two fraction digits.
                         val balance = balanceState.value as User?
-                        val balanceText = "$ " + (balance?.let { String.format("%.3f", it.balancedGeneral) }
-                            ?: String.format("%.3f", java.math.BigDecimal.ZERO))
+                        val balanceText = balance?.let { formatAmount(it.balancedGeneral) }
+                            ?: formatAmount(java.math.BigDecimal.ZERO)
                         // Both this figure and the caption re-read expandedState, so toggling it
                         // recolours both in the same recomposition.
                         Text(
@@ -118,14 +134,12 @@
                         modifier = Modifier.fillMaxSize().align(Alignment.Center)
                     ) {
                         // If either the user or its allRackIncome is null, the elvis yields zero.
-                        // An income of 1234.5 therefore shows as "$ 1234.500" under a locale with
-                        // a dot separator.
+                        // Under a US locale, an income of 1234.5 shows as "$ 1234.500" by default
+                        // and as "$ 1,234.500" with grouped thousands.
                         val balance = balanceState.value as User?
                         val income: java.math.BigDecimal = balance?.allRackIncome ?: java.math.BigDecimal.ZERO
-                        // Here the "$ " prefix is part of the format pattern rather than
-                        // concatenated, which gives the same text shape as cases 0 and 2.
-                        Text(
-                            text = String.format("$ %.3f", income),
+                        Text(
+                            text = formatAmount(income),
                             modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally),
                             color = if (expandedState.value as Boolean) Color.White else Color.Black,
                             fontSize = 35.sp,
@@ -154,10 +168,10 @@
                     Column(
                         modifier = Modifier.fillMaxSize().align(Alignment.Center)
                     ) {
-                        // Null shows as "$ 0.000". A negative amount keeps its sign after the
-                        // prefix, so -2.5 becomes "$ -2.500".
+                        // Null is shown as zero. A negative amount keeps its sign after the
+                        // prefix, so -2.5 becomes "$ -2.500" by default.
                         val bd = balanceState.value as java.math.BigDecimal?
-                        val formatted = "$ " + String.format("%.3f", bd ?: java.math.BigDecimal.ZERO)
+                        val formatted = formatAmount(bd ?: java.math.BigDecimal.ZERO)
                         Text(
                             text = formatted,
                             modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally),
@@ -252,8 +266,9 @@
                 // Case 4: dialog showing the case 3 card with the states swapped
                 Dialog(onDismissRequest = remember(balanceState) { ClickHandler(balanceState, 13) }) {
                     // A fresh instance is built on each recomposition of the dialog content. It
-                    // carries nothing beyond the two holder references and the index, so
-                    // rebuilding it loses nothing.
+                    // is given only the two holder references and the index, so rebuilding it
+                    // loses nothing. The card draws no figure, so fractionDigits and
+                    // groupThousands are not passed on.
                     BalanceSectionLambda(expandedState, balanceState, 3).invoke()
                 }
             }
@@ -348,6 +363,18 @@
         }
     }
 
+    /**
+     * Builds the figure text shared by cases 0–2: the "$ " prefix followed by the amount, rounded
+     * to fractionDigits places and grouped if groupThousands is set.
+     */
+    private fun formatAmount(amount: Number?): String {
+        // The "," flag stands for the locale's own grouping character, not for a literal comma.
+        // It and the decimal separator both follow the default locale, since String.format is
+        // called without one.
+        val grouping = if (groupThousands) "," else ""
+        return "$ " + String.format("%$grouping.${fractionDigits}f", amount)
+    }
+
     /** Dialog card for case 7. */
     @Composable
     private fun renderSecondaryCard() {
